The screen section with the two radio buttons and three labels gives callers the radios but no notion of which one is chosen. Every caller has to set one, remember to clear the other, and work out the current choice alone. Let callers choose one of the two radios and ask which is chosen, with clear answers when neither or both are checked. Existing use must stay unchanged.

The header describes a LinearLayout-rooted layout with two radio buttons and three text labels, and it speaks only of building the binding and finding its views. Next to it, getRoot hands back the root and nothing more. So the object holds a pair of radios that belong together but says nothing about them as a pair. A plain LinearLayout does not make its radio buttons exclusive, unlike a RadioGroup. Whether the layout nests a RadioGroup somewhere still has to be checked, so I want something that is right in both situations.

Take a layout with no RadioGroup, firstRadio checked and secondRadio unchecked. Today a caller who calls setChecked(true) on secondRadio ends up with both checked unless it also clears firstRadio. With the new select, passing secondRadio leaves firstRadio false and secondRadio true, and getSelectedRadio then returns secondRadio. If both are checked because a user tapped the second one and nobody cleared the first, getSelectedRadio returns null instead of quietly favouring one, and the same null covers neither being checked.

I considered having the binding install its own checked-change listeners so that taps become exclusive by themselves. A CompoundButton has only one public slot for that listener, so doing this would replace a listener a caller has probably set, or be replaced by it later. A plain method avoids that: a caller can pass the tapped radio to select from its own click handler, which clears the other one. Doing nothing automatically also keeps inflate and getRoot behaving exactly as they do now, since neither calls the new methods.

The order inside select matters a little. I check the wanted radio first and clear the other afterwards. If a RadioGroup does surround them, checking the wanted one already clears its partner, and the second call finds nothing to change. Clearing first would make the group pass through a state centred on the radio being dropped. Without a group, both are checked for a moment between the two calls, so a checked-change listener that reads getSelectedRadio during select can see null; the comment on the method should say so. A radio from another binding, or null, has no partner here, so select rejects it with an IllegalArgumentException before touching either button. I take a RadioButton rather than an index or a boolean because the call then names the field it means.

The header should gain a sentence, as it is the summary of what the class offers. Tests should pin down selecting each radio in turn with the other previously checked, selecting one that is already checked, null from the getter for neither and for both, and a foreign radio being refused with both checked states untouched. They are most useful against a layout without a RadioGroup, where the clearing is entirely up to select.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding two radio buttons and three text labels. inflate
  * builds it from LayoutIds.radioGroup and passes it to bind. bind resolves the radios first and
  * then the labels, returning a binding only when all five exist. Otherwise it throws with the
- * resource name of the first missing id.
+ * resource name of the first missing id. select and getSelectedRadio treat the two radios as one
+ * choice; neither is called while binding, so the checked states start as the layout sets them.
  */
 package app.binding;
 
@@ -88,6 +89,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Checks the given radio, which must be firstRadio or secondRadio, and clears the other one.
+     * A checked-change listener that runs during this call may still see both radios checked.
+     */
+    public void select(RadioButton radio) {
+        if (radio != this.firstRadio && radio != this.secondRadio) {
+            throw new IllegalArgumentException("Radio button does not belong to this binding");
+        }
+        RadioButton other = radio == this.firstRadio ? this.secondRadio : this.firstRadio;
+        // Check before clearing, so that an enclosing RadioGroup never tracks the dropped radio.
+        radio.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Returns the only checked radio, or null when neither or both are checked.
+     */
+    public RadioButton getSelectedRadio() {
+        boolean firstChecked = this.firstRadio.isChecked();
+        if (firstChecked == this.secondRadio.isChecked()) {
+            return null;
+        }
+        return firstChecked ? this.firstRadio : this.secondRadio;
+    }
+
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
